ExpandedBottomSheetFragment depends on the dialog's only show listener to make the sheet container transparent and to close the dialog when the sheet collapses. A subclass that sets its own show listener silently loses both, and because the peek height is zero, a collapsed sheet then leaves an open dialog with nothing in it. Both must work whatever a subclass does with that listener, and collapse handling must be set up only once per dialog. The exposed behavior should also stop pointing at a destroyed sheet: after the view is destroyed it should read as null.

The sheet is configured in two unrelated places today. `onCreateDialog` installs a show listener that finds `design_bottom_sheet`, makes its background transparent and adds a `BottomSheetDismissCallback`. `onStart` finds the same view again, sets the state to `STATE_EXPANDED`, sets `peekHeight` to 0 and stores the behavior. The two halves depend on each other, because a peek height of 0 is only sensible if something closes the dialog once the sheet has collapsed to nothing.

The weak half is the show listener. A `Dialog` has a single slot for it, so `setOnShowListener` replaces whatever was there before. This is an open base class, and `LanguagePickerSheet` extends it, so a subclass that wants to know when its dialog appears can easily take that slot. Nothing fails at that moment. The transparent background and the collapse handling just never get applied.

Take a subclass that overrides `onCreateDialog`, calls super and then sets its own show listener. Under the present lines, this class registers zero dismiss callbacks, while `onStart` still sets `peekHeight` to 0. Dragging the sheet down therefore reaches the collapsed state with no visible sheet and the dialog still open. Under the new lines, `onStart` registers one callback on the behavior without using the slot, so the same drag closes the dialog.

I could keep the listener and document that subclasses must not replace it, but that leaves a trap in a class whose purpose is to be extended. `onStart` is the better home, since it already has the dialog, the sheet and the behavior, and the fragment framework insists that overrides call super. Once the setup moves there, the `onCreateDialog` override only calls super and casts the result, so it can go, along with the `Dialog` and `Bundle` imports. A subclass calling `super.onCreateDialog` still gets the dialog from `BottomSheetDialogFragment`.

`onStart` runs on every restart, so registering there without a check would stack callbacks. I keep the registered callback in a private `dismissCallback` field and add one only while that field is null. The present listener has no such check either: if it fired twice on one dialog, the behavior would hold two callbacks. An ordinary stop and start normally does not fire it again, so this is a latent hazard rather than something users meet daily. With the field, two starts of the same dialog still give one callback.

The background cannot simply move into the body of `onStart`. Depending on the theme, `BottomSheetBehavior` can install its own shape drawable on the sheet during the first layout, and at `onStart` that layout has not happened yet. A transparent background set directly there could be overwritten. The show listener probably avoids this today because its message is handled after the first traversal. I get the same ordering with `bottomSheet.post`: an action posted before the view is attached is held until attachment, and then runs after the layout pass. On a restart it sets the same transparent resource again, which is harmless.

The lifetime also needs an end point. At present `behavior` is assigned in `onStart` and nothing in that setup clears it, so a fragment whose view is destroyed while the instance survives, for example on the back stack, still exposes the behavior of a dead dialog. I add `onDestroyView`, which removes the callback and sets both fields to null. When the view is created again, the null `dismissCallback` makes the next start register a callback for the new dialog; without the reset, the guard would wrongly skip it. I call super first, because `DialogFragment` can deliver `onDismiss` from inside its own `onDestroyView`, and a subclass reading `behavior` there should still find it.

Two effects on subclasses are worth checking. Code that reads `behavior` after the view is destroyed now gets null; the property is already nullable, so this compiles as before, but a forced non-null read that late would fail. A subclass that replaces the show listener and sets its own container background in it would now see that background cleared by the posted action. I still have to confirm that `LanguagePickerSheet` does neither. The comment on the `behavior` setter must also change, since null is no longer only its initial value.

A test should use a subclass that sets its own show listener, then check that the container is transparent after layout and that collapsing the sheet dismisses the dialog. A second test should stop and start the fragment and confirm that only one dismiss callback is registered. A third should destroy the view while keeping the instance, expect `behavior` to be null, recreate the view, and verify that collapsing closes the new dialog.

@@ -1,7 +1,5 @@
 package languagepicker
 
-import android.app.Dialog
-import android.os.Bundle
 import android.view.View
 import app.ads.logError
 import quametor.voice.text.image.translate.R
@@ -13,6 +11,9 @@
  * Base BottomSheetDialogFragment that automatically expands the sheet to the maximum height
  * when it is shown. Subclasses can simply extend this class instead of
  * [com.google.android.material.bottomsheet.BottomSheetDialogFragment].
+ *
+ * The sheet is set up in [onStart] and not in a show listener, because a dialog holds only one such
+ * listener. Subclasses can set their own without losing the dismissal on collapse.
  */
 open class ExpandedBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -21,9 +22,16 @@
      */
     var behavior: BottomSheetBehavior<View>? = null
         /**
-         * Null until onStart finds the sheet view, and assigned again on every start.
+         * Null until onStart finds the sheet view, assigned again on every start, and null again
+         * once the view is destroyed.
          */
         private set
+
+    /**
+     * Dismiss callback registered on [behavior], or null while there is none. It is kept for as long
+     * as the dialog it closes, so a restart does not register a second one.
+     */
+    private var dismissCallback: BottomSheetDismissCallback? = null
 
     /**
      * Callback used to detect when the dialog should be dismissed based on the sheet state.
@@ -47,38 +55,40 @@
 
     // Fragment overrides -------------------------------------------------------
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Create dialog as usual.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view is looked up on show because it is attached only then. Each time this
-        // listener fires it adds another dismiss callback.
-        dialog.setOnShowListener { di ->
-            val bottomSheet = (di as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // Clears the container background so only the inflated layout's own background is
-                // drawn.
-                it.setBackgroundResource(android.R.color.transparent)
-                BottomSheetBehavior.from(it).apply {
-                    addBottomSheetCallback(BottomSheetDismissCallback(dialog))
-                }
-            }
-        }
-        return dialog
-    }
-
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+        val dialog = dialog as? BottomSheetDialog ?: return
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).apply {
                 // This runs on every start, so the sheet is fully expanded again when the fragment
                 // restarts.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = 0
                 behavior = this
+                if (dismissCallback == null) {
+                    val callback = BottomSheetDismissCallback(dialog)
+                    addBottomSheetCallback(callback)
+                    dismissCallback = callback
+                }
+            }
+            // Clears the container background so only the inflated layout's own background is drawn.
+            // The behavior can set a background of its own during the first layout, so this is posted
+            // to run after it.
+            bottomSheet.post {
+                bottomSheet.setBackgroundResource(android.R.color.transparent)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Runs first because it can still deliver onDismiss, where subclasses may read behavior.
+        super.onDestroyView()
+
+        // A re-created view gets a new dialog and sheet, so nothing of the old ones is kept.
+        dismissCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        dismissCallback = null
+        behavior = null
+    }
     // --------------------------------------------------------------------------
 }
